Tapping "archive all cards" in the board list menu archives every card in the list at once, with no confirmation, even though deleting the list already asks first. Nothing stops a second tap while a request is still waiting for its answer, so the same archive or delete request can go out twice. The menu should ask before archiving all cards, the same way it asks before deleting. While either request is running, the action rows should look and behave disabled, and they should become usable again if the server rejects the request.

The dialog is a menu of actions for one list. Two of those actions, archiving every card in the list and deleting the list, change data on the server. Each one builds a header map with the Authorization token, builds a LinkedMap body holding only listId, and calls the right BoardRequestApi method with a ConfigServer that returns the business URL. The callback is the same in both. A valid response posts "update_card_list" and closes the dialog. An invalid response shows the server message and leaves the dialog open. A null response closes the dialog without posting an event.

The two actions are guarded differently. The delete handler opens a HintDialog and runs listDelete only from its callback. The archive-cards handler calls archiveAllCardList straight from the click. Archiving every card in a list hits as many cards as a delete, and one slip of a finger should not trigger it, so it needs the same confirmation step.

The second gap is about timing. Each handler is wrapped in ClickProxy with 1000L, which probably only drops taps that land within that window. A request can easily take longer than a second. During that time the dialog stays open with all its rows live. A user who thinks nothing happened can tap again, or confirm the delete a second time, and send a duplicate request. For delete this likely produces an error toast from the second response. For archive it repeats a bulk operation for no reason. There is also no visible sign that anything is in progress.

What I want is one busy state per dialog. It turns on when either request is sent. While it is on, every action row is disabled and dimmed. It turns off again only when the server answers with a response that is not valid, because that is the one outcome where the dialog stays open and the user may want to try again. On a valid response and on a null response the dialog closes anyway, so re-enabling the rows there would do nothing useful. I leave those two branches as they are: the event, the toast text and the close behaviour do not change.

The two request methods are copies of each other apart from which BoardRequestApi method they call. If I add the busy handling to each copy, I have to keep two copies of the same callback in step by hand. I would rather have one private sender that owns the headers, the body, the ConfigServer, the busy state and the response handling. The sender takes a small private interface whose single method makes the actual BoardRequestApi call. The file uses anonymous classes throughout, not lambdas, so the two callers pass anonymous implementations of that interface. The interface method has the same parameter types the file already passes today: a ConfigServer, a Map<String, String> of headers, a raw Map body and a RequestListener<BaseResponse>. The calls into BoardRequestApi therefore receive exactly what they receive now.

I also thought about a simpler option: leave both methods as they are and only set a boolean at the top of each. That covers the duplicate-tap problem but keeps the duplicated callback. It also gives no visual feedback, because the rows would still look tappable. Disabling the views matters more than the flag on its own. A disabled View does not dispatch its click listener, so ClickProxy never even sees the tap, and lowering the alpha tells the user why. I still keep the flag for two reasons. The sender checks it so that a second call is ignored outright. The archive-cards and delete handlers check it so they do not open a confirmation while a request is running. The first check matters in one case: a HintDialog opened before the first request started could still be confirmed afterwards, and the sender's own check is what stops that.

The rows to disable are the six action TextViews: tv_move_list, tv_copy, tv_archive, tv_move_card, tv_archive_card and tv_delete. I disable the TextViews rather than the LinearLayout rows because the click listeners sit on the TextViews. Two of those views can be in rows that setData has hidden, when the list type is not "4000". Setting enabled and alpha on a view inside a GONE row is harmless and keeps the helper simple.

Take an example with listId "L1". Today, tapping "archive all cards" sends archiveListInBoard with body {listId=L1} straight away. If the server takes two seconds and the user taps again after one and a half seconds, a second identical request goes out. With the new lines, the first tap opens a HintDialog asking whether to archive all cards in the current list. Confirming sends the same request with the same header and body. All six action views turn disabled at alpha 0.5 until the answer arrives, so the second tap does nothing.

A second example covers the failure path. The user confirms delete and the server replies with a response where isVaild() is false and the message is "list has cards". Today the toast shows and the dialog stays open with live rows. That still happens, but now the rows first go back to enabled at alpha 1, so the user can choose archive instead. If the response is valid, "update_card_list" is posted and tipClose runs exactly as before. The rows stay disabled until the dialog goes away, which is what I want.

The ordering inside the sender matters. The busy state must be set before the BoardRequestApi call, in case the callback is ever delivered synchronously, for example from a cache or on an immediate failure. If it were set afterwards, a synchronous invalid response would re-enable the rows and the line after it would disable them again for good. Setting it first avoids that.

The class header comment says the archive-cards and delete actions send requests. It needs to say that both now ask first and that the menu is locked while a request runs. The comment on listDelete describes it as following archiveAllCardList's pattern. That is no longer true, since both now go through the shared sender, so it has to be rewritten. The new field and interface need short comments in the file's Javadoc style.

Callers are not affected. BoardDetailListView still constructs the dialog with a context, the ListItemEntity and the token string, and the constructor does not change. The event name, the URL source and the Authorization header stay exactly as they are, so nothing on the server side or in the EventBus subscribers has to move.

A test should cover four things. Tapping archive-cards opens a confirmation and sends no request until it is confirmed. After confirmation the six action views are disabled and a second confirmation sends nothing. An invalid response re-enables the views and shows the server message. A valid response posts "update_card_list" and closes the dialog. The delete path should show the same behaviour with deleteListInBoard. A stubbed BoardRequestApi call that answers synchronously would cover the ordering case.

@@ -2,8 +2,10 @@
  * A centred menu of actions for one board list. initView binds the views, then shows or hides rows
  * by list type, then attaches the click handlers. The move actions hide this dialog while a child
  * dialog is open and show it again from the child's callback. The archive-cards and delete actions
- * send authorised requests to a business URL derived from loginTokenInfo. On success they post an
- * "update_card_list" EventBus event so other screens reload, then close.
+ * both ask for confirmation first, then send authorised requests to a business URL derived from
+ * loginTokenInfo. While such a request is waiting for its response every action row is disabled, so
+ * the same request cannot be sent twice. On success they post an "update_card_list" EventBus event
+ * so other screens reload, then close; a rejected request re-enables the rows.
  */
 package com.cytalin.unificationxietongmodule.ui.board.dialog;
 
@@ -57,6 +59,19 @@
      * address through getLoginTokenInfoBusinessUrl.
      */
     private String loginTokenInfo;
+    /**
+     * True while an archive-cards or delete request is waiting for its response. The action rows
+     * are disabled for that time so a second tap cannot send the same request again.
+     */
+    private boolean requesting = false;
+
+    /**
+     * One of the BoardRequestApi list calls that take a server, headers, a body and a listener, so
+     * archiveAllCardList and listDelete can share one send-and-handle path in sendListRequest.
+     */
+    private interface ListRequest {
+        void send(ConfigServer configServer, Map<String, String> headParams, Map params, RequestListener<BaseResponse> listener);
+    }
 
     public BoardDetailDialog(Context context, ListItemEntity listItemEntity,String loginTokenInfo) {
         super(context, R.layout.dialog_boarddetail, com.cytalin.instantmessage.library.R.style.unification_uilibrary_module_gray_bg_style, Gravity.CENTER, false, true);
@@ -129,13 +144,26 @@
         tv_archive_card.setOnClickListener(new ClickProxy(1000L, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                archiveAllCardList();
+                // Archiving every card is as hard to undo as deleting, so it also waits for a
+                // confirmation before archiveAllCardList runs.
+                if (requesting) {
+                    return;
+                }
+                new HintDialog(mContext, "是否归档当前列表内所有卡片", true).tipShow(new TipCallBack() {
+                    @Override
+                    public void tipCallBack(Object obj) {
+                        archiveAllCardList();
+                    }
+                });
             }
         }, null));
         tv_delete.setOnClickListener(new ClickProxy(1000L, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Deletion is not immediate: listDelete runs only from this HintDialog's callback.
+                if (requesting) {
+                    return;
+                }
                 new HintDialog(mContext, "是否删除当前列表", true).tipShow(new TipCallBack() {
                     @Override
                     public void tipCallBack(Object obj) {
@@ -169,13 +197,45 @@
 
     //归档列表内所有卡片
     private void archiveAllCardList() {
+        sendListRequest(new ListRequest() {
+            @Override
+            public void send(ConfigServer configServer, Map<String, String> headParams, Map params, RequestListener<BaseResponse> listener) {
+                BoardRequestApi.archiveListInBoard(configServer, headParams, params, listener);
+            }
+        });
+    }
+
+    //删除列表
+    private void listDelete() {
+        // Shares the header, body and callback handling of archiveAllCardList through
+        // sendListRequest but calls deleteListInBoard, so success also posts "update_card_list"
+        // and closes.
+        sendListRequest(new ListRequest() {
+            @Override
+            public void send(ConfigServer configServer, Map<String, String> headParams, Map params, RequestListener<BaseResponse> listener) {
+                BoardRequestApi.deleteListInBoard(configServer, headParams, params, listener);
+            }
+        });
+    }
+
+    /**
+     * Sends one list request for listItemEntity and locks the action rows until it is answered.
+     * A second call while a request is running is ignored.
+     */
+    private void sendListRequest(ListRequest request) {
+        if (requesting) {
+            return;
+        }
+        // The rows are locked before sending, so even a response delivered at once leaves them in
+        // the right state.
+        setRequesting(true);
         Map<String, String> headParams = XietongApplication.getAppImp().getHeader();
         // The getHeader map gets the Authorization token that loginTokenInfo resolves to.
         headParams.put("Authorization", XietongApplication.getAppImp().getLoginTokenInfoToken(loginTokenInfo));
         // The request body is a LinkedMap holding only listId.
         Map params = new LinkedMap();
         params.put("listId", listItemEntity.getListId());
-        BoardRequestApi.archiveListInBoard(new ConfigServer() {
+        request.send(new ConfigServer() {
             @Override
             public String getServerUrl() {
                 return XietongApplication.getAppImp().getLoginTokenInfoBusinessUrl(loginTokenInfo);
@@ -184,13 +244,14 @@
             @Override
             public void requestCallBack(BaseResponse response) {
                 // A valid response posts the refresh event and closes the dialog. An invalid one
-                // shows the server message and leaves the dialog open. A null response closes the
-                // dialog without posting an event.
+                // unlocks the rows, shows the server message and leaves the dialog open. A null
+                // response closes the dialog without posting an event.
                 if (response != null) {
                     if (response.isVaild()) {
                         EventBus.getDefault().post(new EventBusObject("update_card_list"));
                         tipClose();
                     } else {
+                        setRequesting(false);
                         ToastUtil.showToast(mContext, response.getMessage());
                     }
                 } else {
@@ -200,33 +261,17 @@
         });
     }
 
-    //删除列表
-    private void listDelete() {
-        // Follows the same header, body and callback pattern as archiveAllCardList but calls
-        // deleteListInBoard, so success also posts "update_card_list" and closes.
-        Map<String, String> headParams = XietongApplication.getAppImp().getHeader();
-        headParams.put("Authorization", XietongApplication.getAppImp().getLoginTokenInfoToken(loginTokenInfo));
-        Map params = new LinkedMap();
-        params.put("listId", listItemEntity.getListId());
-        BoardRequestApi.deleteListInBoard(new ConfigServer() {
-            @Override
-            public String getServerUrl() {
-                return XietongApplication.getAppImp().getLoginTokenInfoBusinessUrl(loginTokenInfo);
-            }
-        }, headParams, params, new RequestListener<BaseResponse>() {
-            @Override
-            public void requestCallBack(BaseResponse response) {
-                if (response != null) {
-                    if (response.isVaild()) {
-                        EventBus.getDefault().post(new EventBusObject("update_card_list"));
-                        tipClose();
-                    } else {
-                        ToastUtil.showToast(mContext, response.getMessage());
-                    }
-                } else {
-                    tipClose();
-                }
-            }
-        });
+    /**
+     * Records whether a request is running and disables and dims every action row while it is,
+     * so a disabled row does not pass taps on to its click handler.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        boolean enabled = !requesting;
+        TextView[] actions = {tv_move_list, tv_copy, tv_archive, tv_move_card, tv_archive_card, tv_delete};
+        for (TextView action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 }
